The import tests promise more than they check. The main test is named after per-meeting numbering, but it only ever imports into one meeting. The numeric-login import passes as soon as the service returns code 0, without checking which user, meeting or number the row got. The committee rejection is never followed by the personal proposal that the same user may still file. The sheet helper also silently ignores surplus values. Please make these tests pin down the behaviour they describe, so that a regression in numbering or user matching actually fails.

The test class builds a one-sheet workbook from `ProposalImportEnum`, hands it to `readExcelAndImport`, and checks the inserted `ProposalInfo` rows or the rejection message. Most rejection cases are tight: `assertRejected` checks the message, code 1 and an empty table. The success paths are looser than their comments claim. Those gaps are the bug I am fixing.

First, `importsUnsubmittedProposalsNumberedPerMeeting`. Its name and its comment ("a three-digit per-meeting sequence that starts at 001") say numbering is scoped to a meeting. Yet the fixture only has `m1`, so the test cannot tell a per-meeting counter from a per-year counter or a global one. Today the second import gets `year + "002"`, and all three designs would give exactly that. A regression that dropped the meeting from the sequence query would pass unnoticed.

I want a separate test for this rather than more assertions in the first one. The first test orders by `proposalCode`, and once two rows share `year + "001"` that ordering is ambiguous. So the new test imports into `m1`, then opens `m2` with a later `jdhkqsj` and gives u1 a delegate row there with delegation `d2`. The same pattern already appears in `rejectsWhenNotDelegateOfLatestOpenMeeting`, where `m2` is inserted the same way but without a delegate row. A second import then has to attach to `m2`, carry `d2`, and start again at `year + "001"`.

I query by `teacherMeetingId` with `Cnd.where` instead of relying on order. I also check that `m1` still holds exactly one row. That catches a service that moves or renumbers earlier proposals.

Concretely, with the fixture plus `m2`, the two imports should yield one row under `m1` with `year + "001"` and one row under `m2` with `year + "001"` and delegation `d2`. A per-year counter would give the second row `year + "002"`, and the new assertion fails on that.

Second, the numeric login. The helper writes `1001` as the numeric cell `1001.0`. The closing line of the main test only asserts that the code is 0. I sharpen it by querying again in the same `proposalCode` order, expecting three rows. The third row should be `year + "003"`, created by `u1`, under `m1` and `d1`. That proves the numeric cell matched the same user as the text `"1001"` did, and that the import went through the normal numbering path. I also add an explicit `assertEquals(2, list.size())` right after the first query. Otherwise an extra or missing row would only show up as a confusing index error or a wrong-row comparison.

Third, `rejectsCommitteeMannerFromNonMember`. It clears `jdh_jgcy` and checks that the committee manner is refused with "您不是委员会成员". It does not check the other half of the rule: u1 is still a delegate of `m1`, so a personal proposal must still be accepted, with no `committeeId`. I add that follow-up import, which should give one row numbered `year + "001"`. That row shows the rejected attempt inserted nothing and consumed no sequence number. The rejection itself stays exactly as strict as before, since `assertRejected` still runs first and still asserts an empty table.

Fourth, the helper. It indexes `values[f.ordinal()]`, and the comment already notes that a short array throws. A long array is worse: the extra values are dropped without a word. A case written with one field too many, say a stray extra column, would still run and might pass for the wrong reason. I add an up-front `assertEquals` on the number of enum constants against `values.length`, with a short message. Every existing call passes seven values, one per field. So the check changes nothing for them, and a mismatch in either direction now fails with a clear message. I update the comment, which would otherwise still describe only the index failure.

I considered putting per-meeting numbering into the existing main test by inserting `m2` halfway through. That would make the committee-manner expectations there depend on which meeting is open. The `committeeId` of `c1` comes from u1's `jdh_jgcy` row for `m1`, and it would muddle an otherwise linear story. A dedicated test keeps each scenario readable.

Edge cases to note. The new test uses the personal manner, so it needs no committee row for `m2`. The `m2` open time, 2025-03-01, is later than `m1`'s, so `m2` is the latest open meeting. The year in the expected codes comes from `Calendar`, like the existing assertions, not from the meeting's open date, which matches how the current test computes it. I change no imports, since `Cnd`, `Chain`, `Calendar` and `List` are already in use, and I loosen no assertion anywhere.

@@ -58,8 +58,11 @@
         // copied out before that, so the import reads a finished file.
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
-            // values is indexed by enum ordinal, so callers pass one value per constant in
-            // declaration order, and a shorter array makes values[f.ordinal()] throw.
+            // values is indexed by enum ordinal, so callers pass exactly one value per constant in
+            // declaration order. The count is checked up front: a longer array would otherwise have
+            // its extra values silently dropped, and a shorter one would fail with a bare index error.
+            assertEquals(ProposalImportEnum.values().length, values.length,
+                    "one sheet value per ProposalImportEnum constant");
             for (ProposalImportEnum f : ProposalImportEnum.values()) {
                 // The row and the value column come from the enum, not from loop order, so the
                 // sheet matches whatever layout the enum defines.
@@ -108,6 +111,7 @@
         // Sorting by proposalCode puts the two imports in the order they were made, because codes
         // rise per meeting.
         List<ProposalInfo> list = dao.query(ProposalInfo.class, Cnd.orderBy().asc("proposalCode"));
+        assertEquals(2, list.size());
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ProposalInfo first = list.get(0);
         // The code is the current year followed by a three-digit per-meeting sequence that starts
@@ -129,8 +133,15 @@
         assertEquals(year + "002", list.get(1).getProposalCode());
         // The personal proposal gets the next number, 002, and no committeeId.
         assertNull(list.get(1).getCommitteeId());
-        // 工号录成数字也认
+        // 工号录成数字也认：数字单元格 1001.0 须匹配到同一用户，并照常取下一个编号
         assertEquals(0, importSheet(1001, "张三", "教学", "个人提案", "图书馆延时", "b", "m").getCode());
+        list = dao.query(ProposalInfo.class, Cnd.orderBy().asc("proposalCode"));
+        assertEquals(3, list.size());
+        ProposalInfo numeric = list.get(2);
+        assertEquals(year + "003", numeric.getProposalCode());
+        assertEquals("u1", numeric.getCreateUser());
+        assertEquals("m1", numeric.getTeacherMeetingId());
+        assertEquals("d1", numeric.getDelegationId());
     }
 
     // 委员会提案须是本届的委员会成员
@@ -139,6 +150,13 @@
         // Emptying the committee table keeps u1 a delegate of m1 but no longer a committee member.
         dao.clear("jdh_jgcy", null);
         assertRejected("您不是委员会成员", "1001", "张三", "教学", "专门委员会提案", "n", "b", "m");
+        // u1 is still a delegate, so a personal proposal goes through. It takes the first number of
+        // m1, which shows the rejected attempt used none, and it carries no committeeId.
+        assertEquals(0, importSheet("1001", "张三", "教学", "个人提案", "n", "b", "m").getCode());
+        List<ProposalInfo> list = dao.query(ProposalInfo.class, null);
+        assertEquals(1, list.size());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "001", list.get(0).getProposalCode());
+        assertNull(list.get(0).getCommitteeId());
     }
 
     @Test
@@ -175,6 +193,26 @@
         // is still a delegate of m1.
         dao.insert("jdh_jdhxx", Chain.make("id", "m2").add("jdhkqzt", 1).add("jdhkqsj", "2025-03-01 08:00:00"));
         assertRejected("您不是代表", "1001", "张三", "教学", "个人提案", "n", "b", "m");
+    }
+
+    // 编号按届计：新开的一届从 001 重新编号，提案记在新一届与新代表团下
+    @Test
+    void numbersRestartForLaterOpenMeeting() throws Exception {
+        assertEquals(0, importSheet("1001", "张三", "教学", "个人提案", "n1", "b", "m").getCode());
+        // m2 opens later than m1, and u1 is a delegate there with delegation d2.
+        dao.insert("jdh_jdhxx", Chain.make("id", "m2").add("jdhkqzt", 1).add("jdhkqsj", "2025-03-01 08:00:00"));
+        dao.insert("jdh_db", Chain.make("dbid", "u1").add("jdhid", "m2").add("dbtid", "d2"));
+        assertEquals(0, importSheet("1001", "张三", "教学", "个人提案", "n2", "b", "m").getCode());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<ProposalInfo> later = dao.query(ProposalInfo.class, Cnd.where("teacherMeetingId", "=", "m2"));
+        assertEquals(1, later.size());
+        assertEquals(year + "001", later.get(0).getProposalCode());
+        assertEquals("d2", later.get(0).getDelegationId());
+        assertEquals("n2", later.get(0).getProposalName());
+        // The earlier proposal stays with m1 and keeps its own number.
+        List<ProposalInfo> earlier = dao.query(ProposalInfo.class, Cnd.where("teacherMeetingId", "=", "m1"));
+        assertEquals(1, earlier.size());
+        assertEquals(year + "001", earlier.get(0).getProposalCode());
     }
 
     @Test
